Decimal fields accept digits, a minus sign and a decimal separator, but nothing checks where the sign and separator stand. Text such as "1-2" or "1.2.3" can therefore get through as if it were a proper number, with everything after the first readable part silently dropped. A user who mistypes a quantity ends up with a different value than the one on screen and gets no warning. Such input should fail validation with the same "not a number" message that unreadable text already gets. Correct input, including negative numbers, an empty field and a trailing separator, must keep working as before.

The field gets its key listener from a plain string of allowed characters, built up in a StringBuilder and handed to DigitsKeyListener.getInstance. That listener decides character by character: something is either in the set or it is not. It has no idea that a minus sign only makes sense at the front, or that a second decimal separator is nonsense. So once the sign and the separator are in the set, a user can type them in any position and any number of times.

The next line of defence should be parse, but it does nothing about position either. It returns defaultValue for empty text and otherwise passes field.value straight to converter.toSelf. Only a NumberFormatException or a ParseException turns into a ValidateException. If toSelf returns a value, that value goes on to the range checks, whatever the rest of the text looked like.

The converter is built around a DecimalFormat, and the parse method of that class that takes a plain string is documented as not necessarily using the whole text. It reads the longest prefix it understands and fails only if there is no such prefix. toSelf probably relies on exactly that call, in which case no exception ever arises for a text that starts well and ends badly. The two catch branches are fine for "-" on its own, but they never fire for "1-2".

Take "1-2" with the usual minus sign. Under the present code the text is not empty, toSelf most likely yields 1, and 1 is compared with the bounds and returned. With the new check, the last minus sign is found at index 1, which is greater than 0, so parse throws before the converter is asked. For "1.2.3" with a dot as separator, the present result is most likely 1.2; the new code counts two separators, more than the single one it allows, and throws as well.

I considered running the format myself with a ParsePosition and comparing the end index with the text length. That is more general, but it ties the result to details of the platform's parser, such as whether a trailing separator in "5." counts as consumed, and that may differ between Android versions. A half-finished "5." is harmless, and I don't want to start rejecting it. A small shape check on the two characters that can go wrong is easier to predict: it lets "5." through, since there is one separator and no sign.

The other place to act would be the key listener, refusing a misplaced character while it is being typed. That is friendlier in theory, but it has to cope with edits in the middle of the text, with pasting and with values set from code, and parse would still need its own check to be safe. I therefore leave the listener as it is and put a comment there saying that it only looks at single characters, so nobody mistakes it for full validation.

The check takes the minus sign and the separator from converter.format.decimalFormatSymbols, the same source the allowed separator comes from. A locale with a comma as separator is therefore treated correctly: "1,2,3" is refused there and "1,2" passes. Using lastIndexOf covers every sign position at once, because no minus gives -1 and a leading one gives 0, while "5-" and "--5" both give 1. I trim the text first, so that surrounding blanks are not what makes the check fail; whether such text is readable stays the converter's decision.

The message is the existing R.string.validator_throw_x_nan with the field's display name, which fits, since "1-2" is indeed not a number. Both catch branches already build that identical exception, and a third copy would be hard to justify. I collect it in a private helper that returns the ValidateException and keep the throw at each call site, so the compiler still sees that value is always assigned after the try. What the two branches produce is unchanged.

For callers, the signatures of parse and validate stay as they are. The quantity input among the service inputs calls validate on its PropDecimalValue, so it picks up the stricter behaviour without being touched. The only difference it notices is a ValidateException for text that was cut short before. The class comment and the comment on parse should both say so, because the silent cut is easy to assume away.

A test should pin down that "1-2", "5-" and "1.2.3" throw, and that "-5", "5", "5." and an empty field still give -5, 5, 5 and the default, assuming a format with a dot as separator and bounds that permit those values. It is worth repeating the separator cases with a comma format. A lone "-" passes the shape check and should still end in the same exception through the ParseException branch, which guards the path that existed already.

@@ -12,6 +12,7 @@
 
 /**
  * Validates that the input is a valid decimal value.
+ * Input that only starts with a number, like "1-2" or "1.2.3", is rejected and not cut off.
  * @property min minValue. if null, there is none. default none
  * @property minInclusive if the  minValue is inclusive. default true
  * @property max maxValue. if null, there is none. default none
@@ -70,6 +71,8 @@
         }, {
             sb.append(format.decimalFormatSymbols.decimalSeparator)
         })
+        // the listener only looks at single chars, not at their position.
+        // misplaced signs and separators are rejected when parsing
         field.editText.keyListener = DigitsKeyListener.getInstance(sb.toString())
     }
 
@@ -77,6 +80,7 @@
     /**
      * Parses the input into a [BigDecimal] with the underlying [BigDecimalConverter].
      * If input is empty, returns [PropDecimalValue.defaultValue] instead
+     * @throws ValidateException if the input as a whole is not a number, or if it is out of range
      */
     @Suppress("FoldInitializerAndIfToElvis")
     fun parse(field: FieldEditText): BigDecimal {
@@ -84,25 +88,17 @@
             return defaultValue
         }
 
+        if (!isWellFormed(field.editText.text.toString())) {
+            throw notANumber(field)
+        }
+
         val value: BigDecimal
         try {
             value = converter.toSelf(field.value)
         } catch (e: NumberFormatException) {
-            throw ValidateException(
-                field.view,
-                Globals.getString(
-                    R.string.validator_throw_x_nan,
-                    field.displayName.display()
-                )
-            )
+            throw notANumber(field)
         } catch (e: ParseException) {
-            throw ValidateException(
-                field.view,
-                Globals.getString(
-                    R.string.validator_throw_x_nan,
-                    field.displayName.display()
-                )
-            )
+            throw notANumber(field)
         }
 
         min?.let {
@@ -154,6 +150,32 @@
         return value
     }
 
+    /**
+     * Checks that the minus sign is only used as the first char
+     * and that there is at most one decimal separator.
+     * A [DecimalFormat] may stop at a misplaced char and ignore the rest of the input
+     */
+    private fun isWellFormed(input: String): Boolean {
+        val symbols = converter.format.decimalFormatSymbols
+        val text = input.trim()
+        val signIsLeading = text.lastIndexOf(symbols.minusSign) <= 0
+        val separators = text.count { it == symbols.decimalSeparator }
+        return signIsLeading && separators <= 1
+    }
+
+    /**
+     * Creates the exception for input that can't be read as a number
+     */
+    private fun notANumber(field: FieldEditText): ValidateException {
+        return ValidateException(
+            field.view,
+            Globals.getString(
+                R.string.validator_throw_x_nan,
+                field.displayName.display()
+            )
+        )
+    }
+
     fun toString(value: BigDecimal): String {
         return converter.toForeign(value)
     }
